Rotating the phone, or having the app restored after the system kills it, in the middle of mobile verification loses the whole verification. The new screen forgets the verification id and resend token. The OTP dialog does not come back, and a request still waiting for Firebase is abandoned. Resend is hidden again. The user then has to press Save and trigger another SMS.

This screen should survive being recreated:
- A code that was already sent can still be typed in.
- Resend still works with the token from before.
- A request that was still in flight is picked up again.

This activity keeps all of its verification progress in plain instance fields. These are the verificationPending flag, the verificationId and resendToken that onCodeSent fills, and the visibility of resendButton, which only becomes visible once Save has started a request. The OTP dialog is a window owned by this instance. On a configuration change Android destroys the activity and builds a new one through onCreate, so every one of those fields starts over at its default. sendOtp passes the activity itself to verifyPhoneNumber, which ties the callbacks to its lifecycle. The request that was in flight therefore probably reports to nobody once the old instance is gone.

Take a concrete case. The user enters 5551234567 with +1 selected and presses Save, and the server answers "yes". sendOtp then runs with "+1-5551234567" and the loader is shown. If the device rotates at that moment, the new instance has no loader, a hidden Resend button and no dialog. The old callbacks are detached, so onCodeSent never opens the OTP dialog here, even though an SMS probably arrives.

If the rotation happens after the code was sent, the dialog disappears with the old window. verificationId is null in the new instance, so there is nothing to type the code into. Even a reopened dialog would pass a null id to getCredential.

The standard fix is onSaveInstanceState. The ForceResendingToken is a Parcelable, so it fits in the Bundle directly next to the id string and a few booleans. I save six things: whether a request was pending, the number it was sent to, the id, the token, and whether Resend and the OTP dialog were showing. I keep the key strings as private constants next to the existing state codes, so the save and restore sides cannot drift apart.

The phone number needs care. The obvious move would be to rebuild it from countryPicker and mobileField during restore, the way the Resend handler does. But the EditText's own saved text is put back only in onRestoreInstanceState, which runs after onCreate and onStart. At restore time mobileField is probably still empty. So sendOtp remembers the exact string it was given in a new pendingPhone field, next to setting verificationPending. The restore path reuses that string, which also guarantees the repeat request targets the number Firebase already knows.

Restoring happens at the end of onCreate, after verificationCallbacks exists and just before the analytics block. That block's comment says analytics is set up last, and that stays true. There are two branches:
- If a verificationId came back, the code has already been sent. In that case I only reopen the OTP dialog if it was showing, through the existing showOtpDialog, which attaches fresh listeners to this instance's dialog. I deliberately do not ask Firebase again in this case, so rotating while typing the code never costs another SMS.
- If no id came back but the pending flag is set with a saved number, the request was still in flight. I show the loader and call sendOtp with pendingPhone, so the new callbacks receive the result. sendOtp sets verificationPending again itself, which is why I do not copy the flag back into the field directly.

Resend visibility is restored from its own flag, and resendToken from the bundle, so the Resend handler still has its token. If the user cancelled the dialog and then rotated, the id comes back without the dialog. Nothing is reopened, but Resend is still offered. The comment on the id and token fields says both are filled by onCodeSent. That stops being the whole story, so I reword it to mention the restore.

The old instance must also let go of its windows. A Dialog still showing when its activity is destroyed is reported as a leaked window. So onDestroy calls hideLoader and dismisses otpDialog if it is showing, before calling super. I check otpDialog for null there only because onDestroy can run after an onCreate that failed early. Nothing else in the flow changes: the server calls, the Save checks, the message texts and the prefs writes stay exactly as they are.

One edge case is a process restart that happens after the 120-second timeout. Re-requesting with the saved number simply starts a fresh verification. That is the same thing pressing Save would do, minus the server check that already passed.

A test should recreate the activity in three states and check the outcome:
- While pending with no id: sendOtp is called again with "+1-5551234567" and the loader shows.
- With an id and the dialog showing: the dialog is showing again, verificationId equals the saved value, and no new request is made.
- With an id and the dialog cancelled: Resend is visible and no dialog is open.

@@ -63,6 +63,16 @@
     private static final int STATE_VERIFY_FAILED = 3;
     private static final int STATE_VERIFY_SUCCESS = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the verification for the recreated activity.
+     */
+    private static final String KEY_VERIFICATION_PENDING = "verificationPending";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_RESEND_VISIBLE = "resendVisible";
+    private static final String KEY_OTP_SHOWING = "otpShowing";
+
     ImageView backImage;
     EditText mobileField;
     Button saveButton;
@@ -90,8 +100,15 @@
     private boolean verificationPending = false;
 
     /**
-     * Both are filled by onCodeSent: the id pairs with the typed code to build a credential, and
-     * the token lets resendOtp ask Firebase to send the SMS again.
+     * The full number last given to sendOtp, kept so a request still pending when the activity is
+     * recreated can be repeated for the same number.
+     */
+    private String pendingPhone;
+
+    /**
+     * Both are filled by onCodeSent, or restored from the saved state after recreation: the id
+     * pairs with the typed code to build a credential, and the token lets resendOtp ask Firebase
+     * to send the SMS again.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -192,6 +209,7 @@
                 AddMobileNumber.this,               // Activity (for callback binding)
                 verificationCallbacks);        // OnVerificationStateChangedCallbacks
         verificationPending = true;
+        pendingPhone = phoneNumber;
     }
 
     /**
@@ -425,6 +443,35 @@
     }
 
     /**
+     * Keeps the verification across a rotation or process restart: the pending flag and number so
+     * the request can be repeated, the id and token so a typed code and Resend still work, and
+     * whether Resend and the OTP dialog were on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_RESEND_VISIBLE, resendButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OTP_SHOWING, otpDialog != null && otpDialog.isShowing());
+    }
+
+    /**
+     * Dismisses both dialogs so neither outlives this window; onCreate reopens the OTP dialog or
+     * the loader from the saved state when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Logs the back event before default handling; unlike the back icon, it never consults
      * returnToMain.
      */
@@ -625,6 +672,26 @@
                 };
 
 
+        // After a rotation or process restart, pick up the verification where the previous
+        // instance left it. A sent code only reopens the OTP dialog, so no extra SMS is sent;
+        // a request still in flight is repeated because its callbacks went with the old activity.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (savedInstanceState.getBoolean(KEY_RESEND_VISIBLE, false)) {
+                resendButton.setVisibility(View.VISIBLE);
+            }
+            if (verificationId != null) {
+                if (savedInstanceState.getBoolean(KEY_OTP_SHOWING, false)) {
+                    showOtpDialog(AddMobileNumber.this, "1234");
+                }
+            } else if (savedInstanceState.getBoolean(KEY_VERIFICATION_PENDING, false) && pendingPhone != null) {
+                showLoader();
+                sendOtp(pendingPhone);
+            }
+        }
+
         // Analytics is set up last, so the open event is logged after the screen is built. The
         // other handlers guard their logEvent calls with try/catch because analytics stays null if
         // this block fails.
